Saving a programme that carries only some of its fields currently erases the rest. The insert replaces the stored row, and every null field in the incoming ProgramEntity is written as NULL, so a refresh holding just a guid and a title wipes a stored description or schedule date. We want to be able to choose, when creating ProgramInsertionAdapter, that null fields leave the text already stored under the same guid in place. Non-null fields must still overwrite, and new programmes must still be inserted. Adapters created without arguments must behave exactly as they do today.

The data loss comes from two decisions that are each reasonable alone. createQuery returns an INSERT OR REPLACE statement, so a conflicting row is deleted and written anew from the supplied values. bind maps each null optional field to SQL NULL. Together they make null mean "erase", although in a partial ProgramEntity it may only mean "not known here". The comment in bind already describes the case: a program with only a guid and a title writes NULL at indexes 2 to 5 and 7 to 10.

Take a stored row with guid "p1", title "News" and description "Evening bulletin", and insert an entity with guid "p1", title "Late News" and null everywhere else. Under the present statement the row ends up with the new title and a NULL description, because nothing in the VALUES list refers to what was stored before. With the new option switched on, the title still becomes "Late News", while the description stays "Evening bulletin". If "p1" is not in the table at all, both modes write the same row, with NULL in every field the entity lacks.

The merge belongs in the SQL, not in bind. At the time bind runs, it has only the statement and the entity, so it cannot know the stored values without a separate read. In the query, each optional placeholder can be wrapped in COALESCE with a subselect on the same table by guid. A bound value wins, a bound NULL falls through to the stored column, and a missing row makes the subselect NULL as well. SQLite computes the values to insert before REPLACE deletes the conflicting row, so the subselect still finds the old text.

I consider two other forms of the statement. INSERT OR IGNORE would protect the stored description, but it would also discard the new title, so it does not solve a partial refresh. An upsert with ON CONFLICT DO UPDATE expresses the intent more directly, but it needs a uniqueness constraint on exactly the named column and a newer SQLite than older Android versions ship. Keeping INSERT OR REPLACE also leaves conflicts on any other unique value handled as they are now.

The behaviour has to be opt-in, because erasing with null is a legitimate meaning when the entity is a complete record. I make it a constructor parameter, keepStoredFields, with a default of false. ComponentDao_Impl creates the adapter with no arguments, so that call still compiles and still gets the identical INSERT OR REPLACE text. The setting is fixed for the life of an adapter, which suits a query text that depends on it: a caller wanting both behaviours creates two adapters.

The placeholders need care, since the guid now appears once as a value and again in nine subselects. I number them explicitly from ?1 to ?10, so every use of ?1 refers to the one guid bound at index 1, and the statement still has ten parameters. Their numbers follow the column order of the existing statement, which means bind serves both texts without any change to its calls. The cost is a second place that lists the columns, so the comment that warns about moving a column has to mention KEEP_STORED_QUERY too.

Some edge cases follow from this design. An empty string is not NULL, so it overwrites stored text in both modes, and with the option on it is the only way to blank a field; clearing one back to NULL needs the default mode. The lookup goes by guid alone, so if the insert displaces a row with a different guid through some other unique value, that row's text is not carried over. It is still a replace as well: the old row is deleted and rewritten, so anything that depends on deletions from this table sees the same thing in both modes.

I assume that guid is the key of the table, which is probably so but should be checked against ProgramEntity. If several rows could share a guid, the scalar subselect would take the value from just one of them, and the merge would be ambiguous. The default mode does not depend on this assumption.

Tests should run against a real in-memory database, because the behaviour lies in the SQL. They should pin down the "p1" example in both modes, a first insert with the option on, and an empty string replacing stored text. One case should store distinct values in all nine optional columns and then insert only the guid, expecting every column unchanged, which would expose a subselect that reads the wrong column. A last check should compare the default createQuery text with today's.

@@ -3,6 +3,9 @@
  * text from createQuery and calls bind for each entity, so a row that conflicts with a stored key
  * or unique value is deleted and written anew instead of failing. bind fills the ten placeholders
  * by position: guid first, then nine optional text fields.
+ *
+ * By default a null field overwrites stored text with NULL. An adapter created with
+ * keepStoredFields = true leaves the text stored under the same guid in place instead.
  */
 package com.pririfen.content.db.dao
 
@@ -10,17 +13,29 @@
 import com.pririfen.content.db.entity.ProgramEntity
 import androidx.sqlite.SQLiteStatement
 
-class ProgramInsertionAdapter : EntityInsertAdapter<ProgramEntity>() {
+/**
+ * @param keepStoredFields true if a null field of the entity keeps the value already stored under
+ * its guid, so that a partial program changes only the fields it carries. False writes NULL.
+ */
+class ProgramInsertionAdapter(
+    private val keepStoredFields: Boolean = false
+) : EntityInsertAdapter<ProgramEntity>() {
+    // Both texts take the same ten parameters in the same order, so bind serves either one.
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `program` (`guid`,`schedule_date`,`startTime`,`duration`,`type`,`title`,`episode`,`description`,`artistes`,`masterRefKey`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        if (keepStoredFields) {
+            KEEP_STORED_QUERY
+        } else {
+            "INSERT OR REPLACE INTO `program` (`guid`,`schedule_date`,`startTime`,`duration`,`type`,`title`,`episode`,`description`,`artistes`,`masterRefKey`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        }
 
     override fun bind(
         statement: SQLiteStatement,
         entity: ProgramEntity
     ) {
         // guid is bound without a null branch, so it must be non-null. Every later field maps null
-        // to SQL NULL, so a program with only a guid and a title writes NULL at indexes 2 to 5 and
-        // 7 to 10.
+        // to SQL NULL, so a program with only a guid and a title binds NULL at indexes 2 to 5 and
+        // 7 to 10. The default query stores those NULLs, while KEEP_STORED_QUERY puts the stored
+        // value in their place if the guid already has a row.
         statement.bindText(1, entity.guid)
         val tmpScheduleDate = entity.scheduleDate
         if (tmpScheduleDate == null) {
@@ -35,7 +50,7 @@
             statement.bindText(3, tmpStartTime)
         }
         // Index 4 matches `duration`, the fourth name in the column list. Moving a column in
-        // createQuery means renumbering every later bind.
+        // createQuery means moving it in KEEP_STORED_QUERY too and renumbering every later bind.
         val tmpDuration = entity.duration
         if (tmpDuration == null) {
             statement.bindNull(4)
@@ -79,4 +94,21 @@
             statement.bindText(10, tmpMasterRefKey)
         }
     }
+
+    private companion object {
+        // SQLite evaluates the VALUES list before REPLACE deletes the old row, so each subselect
+        // still finds the stored text. ?1 is the guid everywhere. Only the row with that guid is
+        // read, not one displaced through another unique value.
+        const val KEEP_STORED_QUERY =
+            "INSERT OR REPLACE INTO `program` (`guid`,`schedule_date`,`startTime`,`duration`,`type`,`title`,`episode`,`description`,`artistes`,`masterRefKey`) VALUES (?1," +
+                "COALESCE(?2,(SELECT `schedule_date` FROM `program` WHERE `guid` = ?1))," +
+                "COALESCE(?3,(SELECT `startTime` FROM `program` WHERE `guid` = ?1))," +
+                "COALESCE(?4,(SELECT `duration` FROM `program` WHERE `guid` = ?1))," +
+                "COALESCE(?5,(SELECT `type` FROM `program` WHERE `guid` = ?1))," +
+                "COALESCE(?6,(SELECT `title` FROM `program` WHERE `guid` = ?1))," +
+                "COALESCE(?7,(SELECT `episode` FROM `program` WHERE `guid` = ?1))," +
+                "COALESCE(?8,(SELECT `description` FROM `program` WHERE `guid` = ?1))," +
+                "COALESCE(?9,(SELECT `artistes` FROM `program` WHERE `guid` = ?1))," +
+                "COALESCE(?10,(SELECT `masterRefKey` FROM `program` WHERE `guid` = ?1)))"
+    }
 }
